Several menu tests can pass without checking what they claim. The intent helper returns whatever sits first in the started-activity queue. That could be something left over from opening the screen, and a click that starts nothing ends in a bare NullPointerException. The about test could read the first screen's dialog again on the second pass. The exit test checks that the sound stopped without first checking that it ever played. The toast and back-key checks cannot tell a new toast from an earlier one. Each check should see only what its own action produced.

The helper `choose` clicks a menu item and takes the next intent from the activity shadow's queue. Its comment says each call therefore sees only what that click started. That holds only if the queue is empty before the click. Intents started earlier on the same activity stay queued: one from the setup in `openBothScreens`, or a second one from an earlier click. The first `choose` on that activity would then return the leftover instead of the click's intent. If the click starts nothing, `choose` returns null. The caller then fails with a NullPointerException on `getAction()` or `getDataString()`, and that message says nothing about the menu item.

I want the helper to empty the queue before it clicks. After the click it should demand exactly one intent. I put the emptying in a small helper of its own because the back-key test needs it too. It is a do-while over `getNextStartedActivity()` until that returns null. After the click, `assertNotNull` with a message covers "started nothing". `assertNull` on a second read covers "started more than one". The comment on `choose` has to change, since it no longer returns null. I considered only asserting non-null and leaving the queue alone. That would still let a leftover intent pose as the click's result, so it is not enough.

Take the share test on home as an example. Suppose opening the screen had queued some intent X. Today `choose(home, R.id.item1)` returns X, and the chooser check fails or passes for the wrong reason. With the change, X is thrown away first and the chooser intent is returned. Now suppose item6 started nothing. Today the test dies in `getDataString()` on null. With the change it fails with "the menu item started nothing".

The about test loops over both screens and reads `ShadowDialog.getLatestDialog()` each time. On the second pass, if the track list's about item showed nothing, the latest dialog is still the home dialog. That dialog was already cancelled, so the test fails on `isShowing`, but the message points at the wrong thing. I keep the previous pass's dialog and assert the new one is not the same object, plus `assertNotNull` on the first read. On the first pass `previous` is null, so `assertNotSame(null, dialog)` just restates non-null.

In the exit test, `tracks.sound.start()` is followed by the click and then `assertFalse(tracks.sound.isPlaying())`. If the player never got to play, that last check is trivially true and says nothing about exit stopping the sound. So right after `start()` I assert `isPlaying()` is true. With the media info provider giving a 125000 ms length and no preparation delay, the player should be ready. It probably comes from a prepared player built as the screen opens, which still has to hold for this check to pass.

The toast checks read `getTextOfLatestToast()`. On the track list the expected text differs from the home toast only by a trailing space. If the track list showed no toast at all, the latest text would be the home toast without the space. The assertion would fail, but only on one space, which is easy to misread. Counting toasts with `ShadowToast.shownToastCount()` is clearer. I record the count before the home exit and expect one more after it and two more after the track list exit. Counting from a recorded starting value, not from zero, keeps the check safe if opening a screen ever shows a toast.

The back-key test has a comment saying back on home does not go to another screen, but nothing checks that. I empty home's queue first, press back, and assert that `getNextStartedActivity()` returns null. I also add the same before-and-after toast count there.

No existing check is dropped or loosened. Every expected string and address stays exactly as it is. The new assertions need `assertNotNull`, `assertNotSame` and `assertNull`, all from `org.junit.Assert`, which the file already uses for its other assertion imports.

@@ -9,6 +9,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,12 +52,27 @@
     }
 
     /**
-     * getNextStartedActivity removes the intent it returns from the shadow's queue, so each call
-     * sees only what this click started, or null if it started nothing.
+     * Empties the shadow's queue of started intents, so that later reads see only what follows.
+     * getNextStartedActivity removes each intent it returns.
+     */
+    private static void forgetStartedActivities(Activity activity) {
+        Intent leftover;
+        do {
+            leftover = shadowOf(activity).getNextStartedActivity();
+        } while (leftover != null);
+    }
+
+    /**
+     * Clicks the item on an emptied queue and returns the one intent the click started. It fails
+     * if the click started nothing or more than one intent.
      */
     private static Intent choose(Activity activity, int item) {
+        forgetStartedActivities(activity);
         shadowOf(activity).clickMenuItem(item);
-        return shadowOf(activity).getNextStartedActivity();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the menu item started nothing", started);
+        assertNull("the menu item started more than one intent", shadowOf(activity).getNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -91,11 +109,16 @@
 
     @Test
     public void aboutShowsTheDialogAndCancelClosesIt() {
+        Dialog previous = null;
         for (Activity activity : new Activity[] {home, tracks}) {
             shadowOf(activity).clickMenuItem(activity == home ? R.id.item3 : R.id.item4);
             // Idling the main looper runs the work that showing the dialog posted.
             ShadowLooper.idleMainLooper();
             Dialog dialog = ShadowDialog.getLatestDialog();
+            assertNotNull(dialog);
+            // On the second screen the latest dialog must be a new one, not the first screen's.
+            assertNotSame(previous, dialog);
+            previous = dialog;
             assertTrue(dialog.isShowing());
             assertEquals("حول مواليد كريم الناصر", shadowOf(dialog).getTitle().toString());
 
@@ -120,16 +143,21 @@
     @Test
     public void exitFinishesTheTaskWithAToastAndStopsTheSound() {
         // On the home screen item4 is exit, and this finishes the screen.
+        int toastsBefore = ShadowToast.shownToastCount();
         shadowOf(home).clickMenuItem(R.id.item4);
         assertTrue(home.isFinishing());
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
         assertEquals("اتمنى التطبيق نال اعجابكم", ShadowToast.getTextOfLatestToast());
 
         // The sound is started first so that stopping it on exit can be seen. The test reaches the
-        // sound field directly because both classes share a package.
+        // sound field directly because both classes share a package. Without the check that it
+        // plays, a sound that never started would pass the check after exit trivially.
         tracks.sound.start();
+        assertTrue(tracks.sound.isPlaying());
         shadowOf(tracks).clickMenuItem(R.id.item5);
         assertTrue(tracks.isFinishing());
         assertFalse(tracks.sound.isPlaying());
+        assertEquals(toastsBefore + 2, ShadowToast.shownToastCount());
         // This toast ends with a space, which the home screen's exit toast does not have.
         assertEquals("اتمنى التطبيق نال اعجابكم ", ShadowToast.getTextOfLatestToast());
     }
@@ -137,8 +165,12 @@
     @Test
     public void homeBackKeyFinishesTheTaskWithAToast() {
         // Back on the home screen exits with its own toast; it does not go to another screen.
+        forgetStartedActivities(home);
+        int toastsBefore = ShadowToast.shownToastCount();
         home.onBackPressed();
         assertTrue(home.isFinishing());
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
         assertEquals("اتمنا نال اعجابكم", ShadowToast.getTextOfLatestToast());
     }
 }
